When a USB write only partly goes through, `write` still returns the length of the whole value. The caller is then told that everything was delivered although some bytes never left, so a truncated report cannot be told apart from a complete one. The return value should reflect what was really transferred, still counting the report ID byte that is stripped before sending. If none of a non-empty report body goes out, the result should be 0. Complete writes, negative failure results, a value holding only the report ID, and an empty value must return what they return today.

The `write` method removes the leading report ID byte from `value`, passes the remaining bytes to `bulkTransfer`, and turns the result into a length for its caller. `bulkTransfer` returns the number of bytes moved, or a negative value on failure. The present code uses a non-negative result only for its sign: whenever `sent` is zero or more, it returns `toSend.size + 1`. The actual count is thrown away at that point, and this is the cause of the problem.

The addition of one is right in itself. The caller hands over a value that includes the report ID and probably compares the result with the size of that value, so the stripped byte has to be counted back in. The mistake is that the one is added to the size that was requested and not to the size that was transferred. The two agree only when the transfer is complete, which is why the fault stays hidden in the normal case.

A 65-byte value shows the difference. The payload is then 64 bytes, and if `sent` is 64, the present code returns 65, which is correct. If `sent` is 20, it still returns 65, although 44 payload bytes were not moved. With the new logic the first case still gives 65, while the second gives 21: 20 payload bytes plus the report ID. A caller that compares the result with 65 can now see that the write fell short.

A result of zero needs its own decision. For the same 65-byte value, adding one to a `sent` of 0 would return 1, which suggests progress when nothing reached the device. The report ID is never transferred on its own, so it should count only together with the body that follows it. I therefore return 0 when the payload is non-empty and nothing was moved. A value that holds only the report ID is different, because its payload is empty and 0 is then the complete transfer. It returns 1 today and must keep doing so, which means the translation needs the payload size as well as `sent`.

I considered sending the remainder in a loop until the whole payload is out. That would make `write` look more reliable, but this is a HID device and the payload is the body of one report. A second transfer that starts in the middle of the body could be taken by the device as a new report, and the timeout would apply again to every round. Returning the true count leaves the choice between retrying and giving up to the caller, which knows the message.

Turning a short transfer into -1 would be another option, since the method already returns that on an exception. It would, however, hide the difference between a failed transfer and a partial one, and the count is already at hand. A negative `sent` continues to go back unchanged, so any code that checks for a result below zero gets the same value as before in that case.

The translation now has three outcomes, so I put it in a small private function next to `write`, where the rule about the report ID can be explained once. The number of stripped bytes also becomes a named constant, because the same 1 is used both when the payload is cut out and when the length is reported, and the two must always match. The comment at the top of the file says that writes report the length as if the report ID had been sent, which no longer describes every case, so it has to be reworded. The documentation of `write` should state the return values too.

An empty value is not affected. `copyOfRange` is still asked to start at index 1 of an array of size 0, it still throws, and the catch block still returns -1. The buffer, the length and the timeout given to `bulkTransfer` also stay the same, so nothing changes in what is sent to the device. Callers that treat any non-negative result as success will compile and run as before, but it still has to be checked whether they should compare the result with the size of the value.

A test should use a fake or mocked connection and pin the returned length for a 65-byte value with `sent` at 64, 20, 0 and -1, expecting 65, 21, 0 and -1. It should also cover a one-byte value with `sent` at 0, expecting 1, and an empty value, expecting -1. The results for 20 and 0 fail under the present logic, which returns 65 for both, while the others guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Describes a HID-class USB device with a fixed vendor ID and a caller-supplied product ID, and
  * finds its interface and endpoints through shared helpers. Writes drop the leading report ID byte
- * before the bulk transfer but report the length as if it had been sent. Extraction options carry
- * a set-time value only when a preference exists for the configured device type.
+ * before the bulk transfer and report how much of the caller's value was written, counting that
+ * byte together with the part of the report body that was transferred. Extraction options carry a
+ * set-time value only when a preference exists for the configured device type.
  */
 package com.fensalor.device.specification.usb
 
@@ -29,6 +30,13 @@
 
 
     /**
+     * Sends one report and returns how many bytes of [value] were written, including the report ID
+     * byte that is stripped before the transfer.
+     *
+     * The result equals the size of [value] only when the whole report body was transferred. A
+     * smaller result means that the transfer was cut short. The rest is not sent from here, because
+     * the device could take a second transfer for a new report.
+     *
      * An empty value makes copyOfRange throw, and the catch turns that into -1 like any other
      * failure.
      */
@@ -39,20 +47,29 @@
         usbDeviceConnection: UsbDeviceConnection
     ): Int = try {
         // Strip the leading report ID byte before sending
-        val toSend = value.copyOfRange(1, value.size)
+        val toSend = value.copyOfRange(REPORT_ID_LENGTH, value.size)
         // bulkTransfer returns the number of bytes moved, or a negative value on failure; a
         // negative result is passed straight back to the caller.
         val sent = usbDeviceConnection.bulkTransfer(writeEndpoint, toSend, toSend.size, timeout)
-        if (sent >= 0) {
-            // Reports the caller's full length, so a 65-byte value sends 64 bytes and returns 65.
-            toSend.size + 1 // Add one for the stripped report ID byte
-        } else {
-            sent
-        }
+        writtenLength(sent, toSend.size)
     } catch (e: Exception) {
         FensalorLogger.e("Usb Device write failed: ${e.message}")
         e.printStackTrace()
         -1
+    }
+
+    /**
+     * Translates the result of a bulk transfer into a length in terms of the caller's value, which
+     * still has the report ID byte in front. For a 65-byte value the body is 64 bytes: if all of
+     * them are sent the result is 65, and if only 20 are sent it is 21.
+     */
+    private fun writtenLength(sent: Int, bodySize: Int): Int = when {
+        // The transfer failed, so the caller gets the negative result as it is
+        sent < 0 -> sent
+        // Nothing of the body went out, so the report ID byte does not count as written either
+        sent == 0 && bodySize > 0 -> 0
+        // Add the stripped report ID byte to what was really transferred
+        else -> sent + REPORT_ID_LENGTH
     }
 
     override fun getUsbInterface(usbDevice: UsbDevice): UsbInterface? =
@@ -73,6 +90,9 @@
     companion object {
         const val CONTOUR_NEXT_ONE_PID = 0x7800
         private const val KEY_SET_TIME = "A12010_KEY_SET_TIME"
+
+        // Number of bytes that the report ID takes up at the start of a value passed to write
+        private const val REPORT_ID_LENGTH = 1
     }
 
     override val setTimeKey: String
